The teacher details carry a score total and a rating count, but nothing turns them into an average. Every screen has to divide them itself, which truncates in int arithmetic and crashes when a teacher has no ratings yet. Callers need a safe fractional average score.

ObjBean stores `scoreCount` and `sumScore` as plain ints and only passes them back through their getters. The field comment already warns that an int ratio truncates, so 9 / 2 gives 4. It also says the ratio throws ArithmeticException when `scoreCount` is 0. Any screen that shows a teacher's rating therefore has to repeat the same cast and zero check. The details activity is the likely first consumer, and it already reads `getObj()` for the teacher's basic record.

I will give ObjBean a read-only method that returns the mean as a double. It returns 0 when `scoreCount` is 0 or negative. I am not adding a stored average field. The bean is filled from the server response, so a new field could be mistaken for part of the payload, and it could drift out of step with the two ints. A computed method adds no field, so the deserialised shape stays exactly as it is. Returning 0 instead of NaN or throwing fits the bean's existing convention: unset numbers already read as 0, and a new teacher with no ratings simply shows a zero average. The method does not change the getters or setters that callers use today.

Examples: with `sumScore` 9 and `scoreCount` 2, an inline `sumScore / scoreCount` gives 4, and the new method gives 4.5. With `sumScore` 0 and `scoreCount` 0, the inline division throws ArithmeticException, and the new method returns 0. A negative count, which should not arrive but is not ruled out anywhere, is treated the same as no ratings.

The field comment describing the ratio must be reworded. It should point to the safe average while keeping the warning about raw int division, which is still true for anyone who divides by hand. A test should cover three cases: 9 and 2 give 4.5, a zero count gives 0 without throwing, and an even split such as 10 and 2 gives exactly 5.0.

@@ -66,8 +66,9 @@
         private Object productionList;
         /**
          * scoreCount and sumScore stay 0 unless set, so a zero count cannot be told from a missing
-         * one; a ratio of them, e.g. 9 / 2, gives 4 in int arithmetic and throws
-         * ArithmeticException when scoreCount is 0.
+         * one. A plain int ratio of them, e.g. 9 / 2, gives 4 and throws ArithmeticException when
+         * scoreCount is 0; getAverageScore gives the fractional mean instead, 4.5 here, and 0 when
+         * scoreCount is 0 or less.
          */
         private int scoreCount;
         private int sumScore;
@@ -147,6 +148,17 @@
             this.sumScore = sumScore;
         }
 
+        /**
+         * Mean score per rating as sumScore / scoreCount without int truncation, or 0 when
+         * scoreCount is 0 or less, so a teacher with no ratings reads as a zero average.
+         */
+        public double getAverageScore() {
+            if (scoreCount <= 0) {
+                return 0;
+            }
+            return (double) sumScore / scoreCount;
+        }
+
         public Object getApproveStatus() {
             return approveStatus;
         }
